When an update download fails with an exception after it has been launched in the background, the failure never reaches our update statistics or the update log. It also escapes as an uncaught exception, which on Android normally takes the whole app down. Such a failure should be recorded and logged exactly as an exception raised while the download is being set up, and the app should keep running. A failed download must not be counted as started, a cancelled one must not be counted as failed, and successful downloads should report what they report today.

The class hands the actual download to a coroutine: it builds a fresh CoroutineScope on Dispatchers.IO, launches into it, calls downloader.start() there, and then tracks first_open_update_v2_download_start. Around all of this sits a try whose catch tracks first_open_update_v2_download_fail_exception and logs an error. The layout suggests that the catch protects the download, but it only protects the setup and the launch call.

The cause is how launch works. It schedules the block and returns a Job, and an exception thrown later inside the block does not propagate to the code that called launch. The existing comment above the launch says as much. The scope has no parent and no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, and on Android that normally terminates the process. A failing update therefore does the most damage on the one path where the existing error handling does nothing.

Take start() throwing an IOException with the message "timeout". Under the present lines the coroutine dies at that call, no event is tracked, nothing is logged by this class, and the exception is uncaught. With the new lines the exception is caught inside the coroutine, the exception event is tracked, the log receives "启动下载失败: {}" with "timeout" and the exception itself, and the coroutine ends normally. When start() returns without throwing, both versions track first_open_update_v2_download_start and nothing else from this block.

I put the try directly around downloader.start() inside the launched block. A CoroutineExceptionHandler added to the scope would also work, but it would receive every uncaught Throwable other than a CancellationException, including errors such as OutOfMemoryError, whereas the existing catch is limited to Exception. It would also treat a problem in tracking the start event as a failed download. Running the download inside run without launching would bring it under the outer catch, but run would then no longer return as soon as the download is launched, and callers probably rely on that.

The two catches should report the same thing, so I move the event and the log call into a private reportException and call it from both. The event name, the parameters and the log text stay as they are, which matters because the statistics side probably keys on that name. Failures of the setup and failures of the download then share one event, and the exception in the log tells them apart.

The position of the start event needs a decision. It is tracked after start() returns, so today a throwing download never counts as started. I keep that order, and after reporting a failure the block leaves with return@launch. Each launched download that returns or fails with an Exception therefore yields either the start event or the exception event from this class, never both. Tracking the start event before the call would change existing numbers, and nothing in this problem asks for that.

Cancellation needs its own branch, because CancellationException is an Exception and a plain catch would count it as a failed download. Nothing cancels this detached scope from outside, but start() may still throw one internally, depending on how it is written. A coroutine that ends with CancellationException ends quietly today, so I rethrow it and that stays the same. This needs the import of CancellationException from kotlinx.coroutines, which the class already uses.

One limit should be stated openly. The header comment notes that the early returns and the catch never reset UpdateManagerV2.isUpdating, and that only DownloadProgressListener.onFailure clears it. The new catch behaves like the others: it reports and leaves the flag alone. Since the process now survives, the flag may stay set after such a failure until the app restarts, unless the listener has also been told. That is the same state a setup failure already leaves behind, so it should be settled for all of these paths together. I extend the header comment so that it covers the new catch too.

A test should use a downloader whose start() throws an IOException, and check that the exception event is tracked once, that the start event is absent, and that nothing reaches the uncaught exception handler. A second case should let start() return and expect only the start event, and a third should throw CancellationException and expect neither event. Since the scope is created inside the method, the test has to wait for the background work, and replacing the downloader probably needs a mocking library that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update file using the same flow as DownloadTaskCoroutine. The name comes from the
- * given File and the URL comes from DataInfo. The early returns and the catch only track events
- * and never reset UpdateManagerV2.isUpdating; only DownloadProgressListener.onFailure clears it
- * later. The download runs on a new IO scope, so run returns as soon as it has launched.
+ * given File and the URL comes from DataInfo. The early returns and both catches only report the
+ * failure and never reset UpdateManagerV2.isUpdating; only DownloadProgressListener.onFailure
+ * clears it later. The download runs on a new IO scope, so run returns as soon as it has launched,
+ * and an exception thrown by the download itself is reported from that scope.
  */
 package com.community.common.updateV2
 
@@ -13,6 +14,7 @@
 import com.brilatia.aegon.statistics.datong.DatongTracker
 import com.community.application.CommunityApplicationLike
 import com.community.common.download.SimpleFileDownloader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,6 +22,9 @@
 
 /**
  * Downloads the update file described by [dataInfo] into [downloadPath].
+ *
+ * An exception is reported the same way whether it is thrown while the download is being set up
+ * or later, while it runs in the background.
  */
 class SimpleDownloadTaskCoroutine(
     private val file: File, private val dataInfo: DataInfo, private val downloadPath: String?,
@@ -58,11 +63,20 @@
                 )
                 UpdateManagerV2.logger.info("begin download...")
                 // This scope is detached from mainScope, so cancelling mainScope does not stop
-                // this job. Exceptions thrown by start() inside the coroutine are not caught by
-                // the try around it.
+                // this job. The try around the launch does not cover the coroutine body, so
+                // exceptions thrown by start() have to be caught inside it.
                 CoroutineScope(Dispatchers.IO).launch {
-                    downloader.start()
-                    // The start event is recorded only after start() returns without throwing.
+                    try {
+                        downloader.start()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed download, so it is not reported.
+                        throw e
+                    } catch (e: Exception) {
+                        reportException(e)
+                        return@launch
+                    }
+                    // The start event is recorded only after start() returns without throwing,
+                    // so a download never records both this event and the exception event.
                     DatongTracker.trackEvent(
                         "first_open_update_v2_download_start",
                         UpdateManagerV2.reportParams
@@ -70,11 +84,19 @@
                 }
             }
         } catch (e: Exception) {
-            DatongTracker.trackEvent(
-                "first_open_update_v2_download_fail_exception",
-                UpdateManagerV2.reportParams
-            )
-            UpdateManagerV2.logger.error("启动下载失败: {}", e.message, e)
+            reportException(e)
         }
     }
+
+    /**
+     * Tracks the exception event and logs [e]. Used for failures of the setup in [run] and for
+     * failures of the launched download.
+     */
+    private fun reportException(e: Exception) {
+        DatongTracker.trackEvent(
+            "first_open_update_v2_download_fail_exception",
+            UpdateManagerV2.reportParams
+        )
+        UpdateManagerV2.logger.error("启动下载失败: {}", e.message, e)
+    }
 }
